The reward callback and the close callback of a rewarded interstitial arrive independently, and each goes to the host the moment it comes. If the close comes first, the host hears that the ad is hidden before it hears that the user earned the reward, so a host that settles the reward on hide misses it.

The host should hear of the reward first whenever it follows the close within one second. An ad closed with no reward may therefore report its hide up to a second late. No close may be lost, even when the ad is destroyed meanwhile.

Today onRewardedVideoAdClosed calls listener.onHide() right after its log line, and onRewardedVideoAdRewarded calls listener.onEligibleForReward() in the same direct way. Neither knows about the other. The order the host sees is therefore exactly the order in which the ad SDK happens to fire the two callbacks, and nothing in this class keeps the reward ahead of the hide.

That matters because a hide naturally reads as the end of the ad. As far as I know, the SDK treats the reward and close events as asynchronous and makes no promise about their order. A host that decides on hide whether to grant something would then probably take a rewarded user for one who skipped. I have not checked how the host SDK reacts to a reward after a hide, but sending the reward first is safe under either reading.

Take the sequence opened, closed, then rewarded 200 ms later. At present the host gets onShow, onImpression, onHide and then onEligibleForReward. With the change, the close finds isRewardReported false, sets isHidePending and posts a timeout for 1,000 ms. The reward arrives at 200 ms, so the host gets onEligibleForReward and directly after it onHide, and the timeout is removed from the handler. The final order is onShow, onImpression, onEligibleForReward, onHide.

The second sequence is opened then closed with no reward at all, as when a user skips. Today onHide is immediate. Afterwards it comes when the timeout runs, about a second after the close. That is the real cost, since at the moment of closing a skip and a late reward look the same. One second is a judgement: long enough for a callback that trails slightly, short enough that the app does not seem stuck. When the reward is already in before the close, which is probably the usual case, onHide still goes out at once with no delay.

I considered inventing the reward at close time, or holding every hide for the full second. The first would pay users who skipped. The second would slow down the ordinary case for nothing. Remembering whether the current display has been rewarded lets me hold only the closes that are really ambiguous. A reward that comes even later than the grace period is still passed on, after the hide, just as it is now, because dropping an earned reward would be worse than an awkward order.

The flag has to belong to one display, not to the object, because the same object might be shown more than once. So onRewardedVideoAdOpened clears isRewardReported before it calls onShow. If a close from the previous display is still held at that point, it is delivered first, so the host never sees a new show while the old ad has not been hidden. onShow and onImpression keep their order after that.

Destroy needs care. It unregisters from the manager, marks loading unavailable and clears the activity. Without more work, a destroy within the grace second would leave a timer that calls the host later, on an object it has finished with. Cancelling the timer alone would lose an onHide that the host would have had already under the present lines. So destroy ends by delivering a held hide immediately, which also removes the timeout. With nothing held it does nothing extra.

All three routes plus the timeout go through one helper, deliverPendingHide. It clears isHidePending before it calls the listener. That order is deliberate: a host may well call destroy from inside onHide or onEligibleForReward, and the nested call must not report a second hide. With the flag already cleared, or the hide already delivered by the nested destroy, the outer call finds nothing left to do.

The timer uses a Handler on the main looper, so a hide that waits out the full second reaches the host on the main thread. I expect the SDK's callbacks to arrive there too, which is why the two flags are plain fields without locking; that assumption still has to be checked. The factory that constructs this class needs no change, because the constructor keeps its parameters and the delay is a private value. The header comment should mention the hold, since it describes callbacks as simply being passed on.

A test should use a recording listener and a controllable main looper. It should pin reward then close giving an immediate hide, close then reward giving reward before hide with no second hide once the second has passed, and close alone giving no hide until 1,000 ms and exactly one after. It should also cover destroy during the wait giving one hide at once, and a rewarded display followed by an unrewarded one, where the second close must wait again.

@@ -2,13 +2,16 @@
  * Adapts one ironSource demand-only rewarded video instance to the host SDK's rewarded
  * interstitial contract. Load and show requests go through IronSourceRewardedInterstitialManager,
  * keyed by instanceId. The ironSource callbacks this object receives are passed on to the host
- * listener, and both load and show failures become onError. The object registers with the manager
- * when it is constructed. Destroy unregisters it, drops the activity and marks loading
+ * listener, and both load and show failures become onError. A close without a reward so far is
+ * held briefly, so that a late reward still reaches the host first. The object registers with the
+ * manager when it is constructed. Destroy unregisters it, drops the activity and marks loading
  * unavailable, so later load calls do nothing.
  */
 package mobi.renreria.adapter.ironsource.rewardedinterstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LifecycleObserver
@@ -39,13 +42,33 @@
     val TAG = IronSourceRewardedInterstitial::class.simpleName
 
     /**
+     * How long a close waits for a reward that has not been reported yet.
+     */
+    private val REWARD_GRACE_MILLIS = 1_000L
+
+    /**
+     * Whether the current display has been rewarded; each open resets it.
+     */
+    private var isRewardReported = false
+
+    /**
+     * True from a close that came without a reward until the host is told of that close.
+     */
+    private var isHidePending = false
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideTimeout = Runnable { deliverPendingHide() }
+
+    /**
      * Undoes the constructor's registration and drops the Activity reference, so the object no
-     * longer holds the Activity after destroy.
+     * longer holds the Activity after destroy. A close still waiting for its reward is reported
+     * now, so that the host does not miss it and nothing fires later.
      */
     override fun destroy() {
         IronSourceRewardedInterstitialManager.removeListener(instanceId, this)
         isAdLoadOperationAvailable = false
         activity = null
+        deliverPendingHide()
     }
 
     /**
@@ -68,9 +91,30 @@
         listener.onClick()
     }
 
+    /**
+     * The reward may arrive after the close. A close without a reward so far is held for up to
+     * REWARD_GRACE_MILLIS, so that the host hears of a late reward before the hide.
+     */
     override fun onRewardedVideoAdClosed(instanceId: String?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
 
+        if (isRewardReported) {
+            listener.onHide()
+        } else {
+            isHidePending = true
+            hideHandler.postDelayed(hideTimeout, REWARD_GRACE_MILLIS)
+        }
+    }
+
+    /**
+     * Reports a held close to the host once; does nothing when none is held. The flag is cleared
+     * first because the host may call destroy from within onHide.
+     */
+    private fun deliverPendingHide() {
+        if (!isHidePending) return
+
+        isHidePending = false
+        hideHandler.removeCallbacks(hideTimeout)
         listener.onHide()
     }
 
@@ -93,6 +137,10 @@
     override fun onRewardedVideoAdOpened(instanceId: String?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
 
+        // A close still held belongs to the previous display, and the new one has no reward yet.
+        deliverPendingHide()
+        isRewardReported = false
+
         listener.onShow()
         listener.onImpression()
     }
@@ -100,7 +148,9 @@
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
 
+        isRewardReported = true
         listener.onEligibleForReward()
+        deliverPendingHide()
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
